The task history screen shows every history record in one list, so it can grow long. Row views are thrown away too eagerly there. Scrolling back over rows that have just left the screen binds most of them again. When a later response refreshes the list, a screen showing more than a handful of rows has to build some of its row views from scratch, though the old ones were just released. Short back-and-forth scrolling and refreshes should reuse the row views already built. The records shown, their order and the empty panel must stay as they are.

The screen asks for every history record at once, so the list has no upper bound that I can rely on. The costs that matter are the ones paid per row: inflating a row view and binding a record into it. At present the activity looks up mRecyclerView and leaves its recycling settings alone, so whatever RecyclerView does by default decides how often those two costs are paid. For a long history read on a handheld device, those defaults are tight.

There are two separate defaults involved. The first is the view cache, which keeps rows that have just left the screen fully bound; it holds two. The second is the recycled pool, which keeps unbound views for reuse, at most five for each view type. The cache governs short reversals while scrolling. The pool governs what happens after a full refresh, because notifyDataSetChanged invalidates every row, and without stable ids RecyclerView sends the invalid rows to the pool.

The refresh case is the more wasteful one. The else branch of bindListData simply calls notifyDataSetChanged. Suppose twelve rows of one type are attached at that moment. All twelve are released, the pool accepts five, the other seven are dropped, and the layout that follows immediately inflates seven views identical to the ones just discarded. If the pool may hold twelve, the same layout takes all twelve from it and inflates none. Every row is still bound again, which is right, since the adapter has been told that anything may have changed.

I considered replacing notifyDataSetChanged with a narrower notification. That is tempting, but the method comment says the list argument is not used on later calls, so at this point I have no description of what differs, only that something might. A range notification would need item positions and a guarantee about untouched rows that nothing here provides. Skipping the notification would be cheaper still, but it could leave a row stale if its record has been altered in place. Keeping the full notification and making it cheaper preserves what the user sees.

For the pool size I prefer counting over guessing. The number of rows on screen depends on the device and on the row height, and a fixed figure would be too small on one device and needlessly large on another. Just before notifying, I can walk the attached children, ask each view holder for its view type, and raise the limit for that type to the number attached. This also avoids assuming that the adapter uses a single view type, or that the type is zero. The count must happen before the notification, while the rows are still attached and their holders carry their types.

The limit must never drop below the library's own value. With four rows attached, setting the limit to four would make the pool smaller than it is today, so I take the larger of the count and five; four rows therefore give five, and twelve give twelve. If no rows are attached yet, for instance because a second response arrives before the first layout, the count is empty and no limit is touched. Should the adapter turn out to use stable ids, rows take a different path on refresh and the higher limit does no harm.

For scrolling, a cache of eight is a modest step up from two. If the user moves down by eight rows and then back, today at most two of those rows can return still bound and the other six go through binding again; with eight, all of them can come back as they left. The price is up to six more row views built once while the cache fills, and the memory to keep them. I do not want a much larger number, because a long fling in one direction gains nothing from it. The cache is emptied on a full refresh, so it does not bring outdated rows back afterwards. It belongs right after the RecyclerView lookup, since it does not depend on any data.

How often the refresh branch runs depends on TaskBusi answering a request more than once, which I still have to check there. The class comment does describe later responses, so the branch is meant to be used, and the scrolling gain stands regardless. The class comment and the comment on bindListData both say that later responses only notify the adapter, so both have to mention the new step.

A test should attach a list with more than five rows on screen, deliver a second response and check that the adapter creates no new view holders during the next layout, while every visible row is bound again. A second case with fewer than five rows should confirm that the limit stays at five. For scrolling, moving a few rows down and back should cause no new binding for the rows that return. Across all of these, the records and their order should match what the screen shows today.

@@ -2,12 +2,14 @@
  * Shows the full task history in a vertical list. initView finds the views and requests every
  * history record through TaskBusi at once. The callback either hides the empty panel and binds the
  * list, or shows the empty panel when the request fails. The adapter is built on the first
- * successful response only, and later responses just notify that adapter.
+ * successful response only. Later responses make room for the attached row views in the recycled
+ * pool and then notify that adapter, so the refresh binds existing views instead of inflating.
  */
 package com.evtevia.pda.mdrh.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class TaskHistoryListActivity extends BaseActivity {
+
+    /**
+     * Rows kept bound after leaving the screen, so that scrolling back a little does not bind them
+     * again. RecyclerView keeps only two by default.
+     */
+    private static final int ROW_CACHE_SIZE = 8;
+
+    /**
+     * Views per type that RecyclerView's recycled pool holds by default. The limit is never set
+     * below this.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
 
     /**
      * Empty-state panel, hidden on a successful response and shown when the request fails.
@@ -41,6 +55,7 @@
         setTitleBack();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        mRecyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
         mLLEmpty = (LinearLayout) findViewById(R.id.ll_empty);
 
         // The views must be looked up before bindData, since both callbacks touch mLLEmpty and,
@@ -68,7 +83,8 @@
 
     /**
      * Builds the adapter and a vertical layout manager on the first call only. On later calls the
-     * list argument is not used; the existing adapter is only told its data changed.
+     * list argument is not used; the attached row views are kept for reuse and the existing adapter
+     * is told its data changed.
      */
     private void bindListData(List<BaseTaskInfo> list) {
         if (mAdapter == null) {
@@ -82,7 +98,29 @@
                 public void onItemClick(View view, int position) {
                 }
             });
-        } else
+        } else {
+            // Must come first: the rows are counted while they are still attached.
+            reserveAttachedRows();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the recycled pool hold every row view now on screen. A full refresh releases all of them
+     * at once, and those above the pool limit would be dropped and inflated again straight away.
+     */
+    private void reserveAttachedRows() {
+        SparseIntArray attachedRows = new SparseIntArray();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            int viewType = mRecyclerView.getChildViewHolder(row).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < attachedRows.size(); i++) {
+            int limit = Math.max(attachedRows.valueAt(i), DEFAULT_POOL_SIZE);
+            pool.setMaxRecycledViews(attachedRows.keyAt(i), limit);
+        }
     }
 }
